When the highlights fail to load, the home screen shows the reason as a toast and stops there. Nothing on the screen starts the load again, so one dropped connection leaves the user without tabs until the view is built anew.

Let the user retry on the spot. The reason should keep its present wording, but appear in a message that stays up and offers a Retry action, in place of the toast. Retrying may fail and be retried any number of times. The message must go when the screen goes, and a cancelled load should report nothing.

Today the only place that starts the highlights call is `initView`, which creates the call, enqueues it and keeps it in the `call` field for `onDestroyView` to cancel. When the call fails, `onFailure` passes `error.message` to `update`. A reply without data arrives there too, as an HTTP text from `onResponse`. In both cases `update` finds that `obj` is not an `ArrayList`, shows a `BetToast` and returns. Once the toast is gone, the user has no tabs, no explanation and nothing to tap.

The cause is that a failure is treated as the end of the matter, although many failures on a phone are brief. The need is therefore twofold: the start of the call has to be callable more than once, and the failure message has to carry an action. I move the two lines from `initView` into a private `loadHighlights` function, which `initView` and the Retry action both call.

For the message I choose a `Snackbar`. It comes from the Material library that already supplies `TabLayout` here, it has a built-in action, and `LENGTH_INDEFINITE` keeps it up until the user acts. An automatic retry after a delay would be the obvious alternative, but it needs a limit and a timer that has to be cancelled, and the user would still be stuck once the limit is reached. Keeping the toast beside the bar would only say the same thing twice, so the bar replaces it and shows the same text.

Take a reply with status 503 and no body. `onResponse` passes `HTTP 503` to `update`. Under the present lines a toast reads `HTTP 503`, and no second call follows. Under the new lines a bar reads `HTTP 503` with a Retry action beside it. If the user taps Retry and the next reply lists two sports, `update` takes the list branch, which still clears `tabTitles` before it goes on. If the next reply is another 503, a new bar appears with the same text.

Repeated taps need some care. A bar takes a moment to disappear after its action is tapped, so a second quick tap could start a second call while the first is still running. The field holds only one call, and the first would then escape the cancel in `onDestroyView`. For that reason `loadHighlights` cancels whatever `call` holds before it starts a new one. On the first load of a view, that is either null or a call that `onDestroyView` has already cancelled, so the extra cancel does no harm.

That cancel has a consequence in `onFailure`, because Retrofit reports a cancelled call as a failure. If the replaced call were passed on to `update`, a bar announcing the cancellation would appear while the new call is still under way. So `onFailure` now ignores a call whose `isCanceled` is true. This also covers a late failure from an earlier view's cancelled call that arrives when a new view already exists. The present null check on `view` would let that one through to a toast.

The bar's lifetime is the other point to settle. `Snackbar.make` looks upwards from the given view for a suitable parent, which is probably the activity's content frame here, so the bar can outlive the fragment's view. I keep it in `failureBar` and dismiss it in `onDestroyView`. A tap could still land while it animates away, so the action checks that `view` is not null before it loads. Without that check, it could start a call that has no view to fill, or fail in `requireContext()` once the fragment is detached.

Some things stay as they are. A failure whose message is null still reads `null`, because `obj.toString()` is unchanged, and an empty list still counts as an answer and not as a failure. `HomeSessionLoader` creates the fragment with `HighlightFragment()`, and that constructor call remains valid. `DispatchRunnable` now runs after a successful retry as well, but only the failure branch comes before it, and that branch returns early. It should therefore meet a view that no earlier list has filled. The comment at the top of the file speaks of a toast, so it has to be reworded, as does the one on `update`.

A test should pin down that a 503 shows a bar with the text `HTTP 503`, and that tapping its action enqueues a second call. It should then answer that call with two sports and expect two entries in `tabTitles`. Two further cases are worth having: a failure from a cancelled call shows nothing, and removing the fragment while the bar is up dismisses the bar.

@@ -1,8 +1,9 @@
 /*
- * Starts the highlights call when the view is set up, with the fragment itself as the callback.
- * Both kinds of answer go through update, which on the UI thread either shows the error text as a
- * toast or refills tabTitles from the sports' names and hands the list to DispatchRunnable.
- * Tearing down the view cancels the call and drops the pager and tab references.
+ * Starts the highlights call when the view is set up, and again on each Retry, with the fragment
+ * itself as the callback. Both kinds of answer go through update, which on the UI thread either
+ * shows the error text in a bar with a Retry action or refills tabTitles from the sports' names
+ * and hands the list to DispatchRunnable.
+ * Tearing down the view cancels the call, dismisses the bar and drops the pager and tab references.
  */
 package com.apps.project5.views.highlights
 
@@ -16,12 +17,12 @@
 import com.apps.project5.R
 import com.apps.project5.network.BettingApi
 import com.apps.project5.network.model.HighlightsTabData
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import databinding.FragmentHomeHighlightBinding
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import toast.BetToast
 import java.util.Observable
 
 /** The home: the highlights of each sport, a tab each, with the tabs' data from the betting API. */
@@ -35,6 +36,11 @@
     var viewPager: ViewPager? = null
     var tabLayout: TabLayout? = null
     private var call: Call<HighlightsTabData>? = null
+    /**
+     * The bar that offers Retry after a failed load. It may sit outside this fragment's view, so
+     * onDestroyView has to dismiss it.
+     */
+    private var failureBar: Snackbar? = null
 
     override fun getObservable(): Observable? = null
 
@@ -46,12 +52,23 @@
     }
 
     override fun initView(view: View?) {
+        loadHighlights()
+    }
+
+    /**
+     * Starts the highlights call, at first and on each Retry. A call still under way is cancelled,
+     * so that two quick taps on Retry leave only one call to answer.
+     */
+    private fun loadHighlights() {
+        call?.cancel()
         // also keeps the started call so that onDestroyView can cancel it.
         call = BettingApi.create(requireContext()).highlights().also { it.enqueue(this) }
     }
 
     override fun onDestroyView() {
         call?.cancel()
+        failureBar?.dismiss()
+        failureBar = null
         viewPager = null
         tabLayout = null
         super.onDestroyView()
@@ -64,14 +81,30 @@
     override fun onResponse(call: Call<HighlightsTabData>, response: Response<HighlightsTabData>) =
         update(null, response.body()?.data ?: "HTTP ${response.code()}")
 
-    override fun onFailure(call: Call<HighlightsTabData>, error: Throwable) = update(null, error.message)
+    /** A cancelled call has been given up or replaced, so its failure is not shown. */
+    override fun onFailure(call: Call<HighlightsTabData>, error: Throwable) {
+        if (!call.isCanceled) update(null, error.message)
+    }
 
-    /** Shows the tabs, or says why there are none; the response may come off the main thread. */
+    /** Says why there are no tabs, in a bar that stays until the user retries or leaves. */
+    private fun showFailure(root: View, reason: String) {
+        failureBar = Snackbar.make(root, reason, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // A tap can still land while the bar animates away after onDestroyView.
+                if (view != null) loadHighlights()
+            }
+            .also { it.show() }
+    }
+
+    /**
+     * Shows the tabs, or says why there are none and offers Retry; the response may come off the
+     * main thread.
+     */
     override fun update(observable: Observable?, obj: Any?) {
         activity?.runOnUiThread {
             // A callback that lands after onDestroyView finds no view and is dropped.
-            if (view == null) return@runOnUiThread
-            if (obj !is ArrayList<*>) return@runOnUiThread BetToast.show(requireContext(), obj.toString())
+            val root = view ?: return@runOnUiThread
+            if (obj !is ArrayList<*>) return@runOnUiThread showFailure(root, obj.toString())
             @Suppress("UNCHECKED_CAST") val data = obj as ArrayList<HighlightsTabData.Data>
             tabTitles.clear()
             data.mapTo(tabTitles) { it.ename }
